The random friend grid falls over in ways its users cannot diagnose. A null entry in the friend list crashes binding with a bare NullPointerException. Binding after the hosting Activity is destroyed makes Glide throw. A tap on a cell that is being removed still sends that cell's old friend to the callback. Reusing the adapter on a second RecyclerView throws because both would share one layout manager. A null context or list fails deep inside framework code. Each case should either be handled sensibly or fail early with a message that names the real cause.

Today the adapter trusts everything it is given. The constructor passes the context straight to LayoutInflater.from and to the GridLayoutManager, and stores the list as it is. onBindViewHolder fetches the friend and calls friend.getPhoto() and friend.getName() at once. It starts a Glide load with Glide.with(mcontext). It captures that friend in a click listener that fires whenever mCallback is set. onAttachedToRecyclerView sets the single mLayoutManager on whatever RecyclerView it is given.

Start with construction. If the context is null, LayoutInflater.from fails inside framework code with an NPE that says nothing about the adapter. If the list is null, nothing fails until getItemCount runs, which happens later, away from the real mistake. The activity builds the adapter with getContext() and mFriendList, so both mistakes can happen in practice. I want the constructor to throw IllegalArgumentException with a message that names the missing argument. For a null list the message should also point to the fix, which is passing an empty list. These calls already crashed, so the only difference a caller sees is the exception type and its message.

Next, null entries. NewChatFriend is an API model, so the list is probably filled from a server response, and null elements in such lists are possible. Today a null at position 1 stops the bind at friend.getPhoto() with an NPE, which takes down the whole screen. I want that cell reset to a neutral state instead. Any earlier Glide request on the recycled ImageView should be cleared so a late result cannot paint over the cell. The placeholder drawable is shown, the name is cleared, and the click listener is removed so the empty cell does nothing when tapped. The cell is then skipped without an exception. Putting these in the bind, not filtering nulls out of the list, keeps the list owned by the caller and keeps positions in line with getItemCount().

The Glide call is the third weak spot. Glide.with(Context) given an Activity that has already been destroyed throws IllegalArgumentException, because Glide will not start a load for a dead Activity. A bind can come late, for example after an asynchronous list update finishes, or a layout pass during teardown. Switching to Glide.with(holder.itemView) looks like a fix, but it is not. Glide resolves the Activity from the view's context and runs the same destroyed check. So I check directly whether mcontext is an Activity and isDestroyed(). Only when images can load do I build the transform and start the request. Otherwise the cell gets the placeholder drawable. A small helper, canLoadImages, holds this check so the null-entry reset can use it before calling clear as well. The check needs the android.app.Activity import.

The click handler captures the friend that was bound, not the item the cell shows when tapped. If an item is removed and the removal is still animating, the old holder still accepts taps. Its getAdapterPosition() returns RecyclerView.NO_POSITION, yet today the callback still receives the stale friend. Take a five-item list where item 2 is removed and the user taps that cell during the animation. Today onFriendClicked gets the removed friend. With the change, the position check sees -1 and returns, and the callback is not called. For a normal tap on position 3 the position is 3, the lookup finds the same friend as before, and the callback behaves as it does now.

Looking the friend up again at tap time also needs a bounds check against mFriendList.size(). The list belongs to the caller, so it can shrink before a notify call reaches the adapter. The looked-up entry can also be null. Both cases are ignored without an exception, since a dropped tap is harmless and a crash is not. The existing comment about the callback getting the full NewChatFriend object is still true and stays next to the call.

The last weak spot is the layout manager. A RecyclerView.LayoutManager can belong to only one RecyclerView. Setting one that is already attached on a second RecyclerView makes RecyclerView throw IllegalArgumentException. This adapter makes one GridLayoutManager in the constructor and sets it on every RecyclerView it attaches to. A second RecyclerView with this adapter therefore crashes, and the error is hard to trace back to the adapter. Setting the same manager on the RecyclerView that already has it is a no-op in RecyclerView, so reattaching to the same view is fine.

To handle the second case I remember which RecyclerView got the manager last. When the adapter attaches to a different one and the old one still holds the manager, I build a new manager with the same span rule from the new view's context. Throwing a clearer exception would be the other option, but two grids sharing one adapter is reasonable, and the fix is cheap. The last owner is kept in a WeakReference. Holding it strongly would keep a whole view tree alive as long as the adapter lives. I do not clear it in onDetachedFromRecyclerView, because detaching the adapter leaves the manager on the old RecyclerView, and the conflict would still be there.

Building a second manager means the span rule has to live in one place. I move the GridLayoutManager setup and its SpanSizeLookup into a private static factory. The constructor and the attach path both call it. The comments about every third position taking a full row move with the rule, unchanged. The rule still returns 2 for positions 0, 3, 6 and 1 otherwise, so the five-item layout of [0], [1,2], [3], [4] stays exactly as it is. The comment on setLayoutManager that says it replaces the host's existing manager is still true.

I leave some things alone. The transform arguments, the placeholder drawable and the getColor call do not change. When the Activity is alive, the Glide request chain is the same as today. The Callback interface, setCallback and the constructor signature keep their shape, so the activity's construction and callback code compile and behave the same for valid input.

Tests should cover the following. Constructing with a null list throws IllegalArgumentException, and the message mentions the empty-list fix. Binding a list whose position 1 is null shows the placeholder and an empty name, and tapping that cell calls nothing. Binding while the Activity is destroyed does not throw and shows the placeholder. A click when getAdapterPosition() returns NO_POSITION does not reach the callback. A click at a valid position sends the friend currently at that index. Attaching the adapter to two RecyclerViews in turn does not throw, and each view ends up with a GridLayoutManager that uses the full-row rule for position 0.

@@ -7,6 +7,7 @@
  */
 package tr.brirovex.clubpera.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tr.brirovex.clubpera.R;
@@ -44,12 +46,26 @@
     private LayoutInflater mInflater;
     private GridLayoutManager mLayoutManager;
     private Context mcontext;
+    // RecyclerView that mLayoutManager was last set on; weak so a finished screen is not kept alive
+    private WeakReference<RecyclerView> mLayoutManagerOwner;
 
     public RandomListAdapter(Context context, List<NewChatFriend> friendList) {
+        if (context == null) {
+            throw new IllegalArgumentException("RandomListAdapter needs a non-null Context to inflate its items");
+        }
+        if (friendList == null) {
+            throw new IllegalArgumentException("RandomListAdapter needs a non-null friend list; pass an empty list when there are no friends");
+        }
         mInflater = LayoutInflater.from(context);
-        mLayoutManager = new GridLayoutManager(context, 2);
+        mLayoutManager = createLayoutManager(context);
+        mFriendList = friendList;
+        mcontext = context;
+    }
+
+    private static GridLayoutManager createLayoutManager(Context context) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         // Every third item spans the full width
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions 0, 3, 6 and so on get span 2, a full row, and the others get span 1.
@@ -58,8 +74,7 @@
                 return (position%3==0?2:1);
             }
         });
-        mFriendList = friendList;
-        mcontext = context;
+        return layoutManager;
     }
 
     @NonNull
@@ -72,20 +87,45 @@
     @Override
     public void onBindViewHolder(@NonNull RandomHolder holder, int position) {
         NewChatFriend friend = mFriendList.get(position);
-        RequestOptions requestOptions = new RequestOptions();
-        // The photo goes through GlideCircleBorderTransform, built with 5.0F and the white color
-        // resource, and ic_profile_place_holder shows while it loads.
-        requestOptions = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(5.0F, mcontext.getResources().getColor(R.color.colorWhite)));
-        Glide.with(mcontext).load(friend.getPhoto()).centerInside().apply(requestOptions).placeholder(R.drawable.ic_profile_place_holder).into(holder.ivAvatar);
+        if (friend == null) {
+            // A null entry has nothing to show: reset the recycled cell instead of crashing the list.
+            if (canLoadImages()) {
+                Glide.with(mcontext).clear(holder.ivAvatar);
+            }
+            holder.ivAvatar.setImageResource(R.drawable.ic_profile_place_holder);
+            holder.tvName.setText(null);
+            holder.llRootButton.setOnClickListener(null);
+            return;
+        }
+        if (canLoadImages()) {
+            RequestOptions requestOptions = new RequestOptions();
+            // The photo goes through GlideCircleBorderTransform, built with 5.0F and the white color
+            // resource, and ic_profile_place_holder shows while it loads.
+            requestOptions = RequestOptions.bitmapTransform(new GlideCircleBorderTransform(5.0F, mcontext.getResources().getColor(R.color.colorWhite)));
+            Glide.with(mcontext).load(friend.getPhoto()).centerInside().apply(requestOptions).placeholder(R.drawable.ic_profile_place_holder).into(holder.ivAvatar);
+        } else {
+            // Glide throws for a destroyed Activity, so a late bind only shows the placeholder.
+            holder.ivAvatar.setImageResource(R.drawable.ic_profile_place_holder);
+        }
         holder.tvName.setText(friend.getName());
 
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null){
+                if (mCallback == null) {
+                    return;
+                }
+                // Resolve the friend at tap time: a cell whose item was removed reports
+                // NO_POSITION, and its old friend must not reach the callback.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mFriendList.size()) {
+                    return;
+                }
+                NewChatFriend clickedFriend = mFriendList.get(clickedPosition);
+                if (clickedFriend != null){
                     // The callback receives the full NewChatFriend object rather than an id or
                     // name.
-                    mCallback.onFriendClicked(friend);
+                    mCallback.onFriendClicked(clickedFriend);
                 }
             }
         });
@@ -99,9 +139,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A LayoutManager can belong to only one RecyclerView, and setting it on a second one
+        // throws. If another RecyclerView still holds the current manager, build a fresh one.
+        RecyclerView previousOwner = mLayoutManagerOwner != null ? mLayoutManagerOwner.get() : null;
+        if (previousOwner != null && previousOwner != recyclerView
+                && previousOwner.getLayoutManager() == mLayoutManager) {
+            mLayoutManager = createLayoutManager(recyclerView.getContext());
+        }
         // The two-column manager with its span rule is set here, replacing any manager the host
         // RecyclerView already had.
         recyclerView.setLayoutManager(mLayoutManager);
+        mLayoutManagerOwner = new WeakReference<>(recyclerView);
+    }
+
+    private boolean canLoadImages() {
+        return !(mcontext instanceof Activity) || !((Activity) mcontext).isDestroyed();
     }
 
     public void setCallback(Callback callback){
